The two image shortcuts on the home screen can crash the app. The web shortcut assumes something on the device can open its URL. The ticket shortcut has two weak spots. It assumes an installed app always has a launcher entry. And in its store fallback, if the web listing cannot be opened either, the failure is thrown out of the catch block. Tapping a shortcut should never take the app down. Each shortcut should try its targets in order of preference and open the first one that works. If none works, the tap should simply do nothing.

Today the fragment leaves the app in two places. `onCovidClick` builds an implicit `ACTION_VIEW` intent for the URL in `R.string.covid_tp_url` and passes it straight to `startActivity`. `onMTicketClick` reads a package name from `R.string.flash_pass_url` and asks `isAppInstalled` whether that package exists. If it does, it starts whatever `pm.getLaunchIntentForPackage` returns. If not, it tries a `market://details?id=` intent and, when that throws `ActivityNotFoundException`, a web listing URL inside the catch block.

Every one of those `startActivity` calls can fail with nothing to catch it. The covid intent has no protection at all: on a device with no activity that views that URL, the exception propagates out of the click handler. In the store branch, the second `startActivity` sits inside the catch block. If the web listing URL also has no handler, its `ActivityNotFoundException` escapes just the same. The installed branch is subtler. `getLaunchIntentForPackage` returns null when the package exists but has no launcher activity, which can probably happen when the app is disabled or ships without a launcher entry. `startActivity(null)` then fails, probably with a NullPointerException, before any resolution is attempted. So the branch that looks safest is the one that can crash on an installed but unlaunchable app.

Take two concrete cases. First, a device with no browser. Today a tap on the covid image throws `ActivityNotFoundException` and the app stops. With the new code, the single candidate fails to start, the exception is caught, and the tap is ignored. Second, the package named by `flash_pass_url` is installed but yields no launch intent. Today `launchIntent` is null and `startActivity(null)` fails. With the new code, the null candidate is skipped and the `market://` listing is tried next, falling through to the https listing if no store app handles it.

The fix I want is one private helper that takes the candidate intents in order of preference and starts the first one that works. It skips null candidates. It catches `ActivityNotFoundException` per candidate and moves on to the next. When every candidate has been tried, it returns quietly. Both click handlers then only build their candidates and hand them over. The covid shortcut passes one candidate. The ticket shortcut passes the launch intent (null when the app is missing or not launchable), the market intent and the web intent, in that order.

This keeps the preference order the method already has. An installed app wins, then the store app, then the web listing. One difference is that a missing launch intent now leads to the store listing instead of a crash. The nested try/catch, which only ever covered the market intent, disappears because the helper covers every step uniformly.

The code suggests another route. I could ask the `PackageManager` up front whether each intent resolves, via `resolveActivity` or `Intent.resolveActivity`, and only start the ones that do. I decided against it. On newer platform versions, package visibility filtering can hide handlers from such queries unless the manifest declares them, probably including store apps and browsers. A pre-check could then report "nothing can handle this" on a device where `startActivity` would have worked, silently turning a working shortcut into a dead one. Trying `startActivity` and catching `ActivityNotFoundException` is the pattern the method already uses for the market intent. It asks the system the only question that matters: can this actually be started right now?

I am keeping `isAppInstalled` and its use. It decides whether a launch intent is worth asking for at all, and its comment stays true. I also keep the two store URIs character for character, as well as the French comment on the store fallback, which now sits above the store candidates. `getActivity().getPackageManager()` is already used in `onMTicketClick`. `onCovidClick` does not need the package manager, because the helper does no resolution. So the covid handler does not gain a new dependency on the activity.

I am not adding user-facing feedback for the "nothing can open this" case. Any message text would need a new string resource, which lives outside this class. Quietly ignoring the tap is the behaviour the task asks for, and it is strictly better than the current crash. The helper returns whether something was started, so a later change can show a message when it returns false without touching the call sites.

Comments need mending. The class header currently says only that the shortcuts open a URL or launch an app or its store listing. It should also state that a shortcut nobody can handle is ignored. The comment inside `onCovidClick` claims that whichever installed handler claims the URL opens it, and it should now say what happens when none does. The comment in `onMTicketClick` about the installed branch and the one about the market scheme needing a store app are replaced by a single description of the candidate order, plus a note on why the launch intent can be null.

One edge case is worth thinking through. A candidate could fail with something other than `ActivityNotFoundException`, for example a `SecurityException` from a non-exported component. Launcher intents point at exported launcher activities, and the other candidates are implicit views, so I am not widening the catch. Catching broader exceptions would hide genuine programming errors. Another edge case is the helper being called with no candidates or only nulls: the loop simply runs out and returns false, which is the intended no-op.

Nothing that other classes rely on changes. `HomeFragment` is still constructed by class reference from `NavigationItems.homeItem` and used as the root screen by `MainActivity`. The public click methods keep their names and signatures, so the ButterKnife bindings that probably reference `onCovidClick` and `onMTicketClick` keep working. `onCreateView`, `onViewCreated`, the grid and `onGridItemClick` are untouched.

A test would instrument the fragment with a stubbed host. It should check that a covid tap with no viewing activity neither throws nor starts anything. For the ticket shortcut it should cover four cases. With the package installed and launchable, exactly the launcher intent is started. With the package installed but yielding a null launch intent, the market intent is started. With no store app, the https listing is started. With neither a store app nor a browser, the tap returns normally, which is the case that throws from inside the catch block today.

@@ -4,6 +4,8 @@
  * navigationItems. A grid tap resolves the tapped NavigationItem and passes its fragment class and
  * arguments to the injected FragmentNavigator. The image shortcuts leave the app: one opens a URL
  * from resources, the other launches another app by package name or opens its store listing.
+ * Each shortcut tries its targets in order of preference; if none of them can be started the
+ * tap is ignored instead of crashing the app.
  */
 package com.melnenix.android.tam.ui;
 
@@ -58,8 +60,9 @@
 
     public void onCovidClick() {
         // Sends an implicit ACTION_VIEW intent, so whichever installed handler claims the URL
-        // opens it.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.covid_tp_url))));
+        // opens it; when no installed activity can view the URL the tap is ignored.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.covid_tp_url)));
+        startFirstAvailable(viewIntent);
     }
 
     public void onMTicketClick() {
@@ -67,24 +70,40 @@
         // store query.
         String appPackage = getString(R.string.flash_pass_url);
         PackageManager pm = getActivity().getPackageManager();
-        Intent launchIntent;
-        // If installed, the app's launcher intent is started; otherwise the user is sent to its
-        // store listing.
+        // Candidates in order of preference: the installed app's launcher intent, the store app
+        // listing, then the web listing. The first one that can be started wins.
+        Intent launchIntent = null;
         if(isAppInstalled(appPackage, pm)) {
+            // Null when the package is installed but offers no launcher activity; the store
+            // listing is then used exactly as for a missing app.
             launchIntent = pm.getLaunchIntentForPackage(appPackage);
-            startActivity(launchIntent);
-        } else {
-            // Lancement sur le Play Store
+        }
+        // Lancement sur le Play Store
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage));
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage));
+        startFirstAvailable(launchIntent, marketIntent, webIntent);
+    }
+
+    /**
+     * Starts the first candidate that the system accepts and returns true, or returns false when
+     * none can be started. Null candidates are skipped. A candidate without a handler makes
+     * startActivity throw ActivityNotFoundException, which moves on to the next candidate; the
+     * handler is not looked up in advance because package visibility rules can hide it from
+     * such queries even though it could be started.
+     */
+    private boolean startFirstAvailable(final Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
             try {
-                // The market scheme needs a store app to handle it; without one startActivity
-                // throws ActivityNotFoundException and the web listing URL is tried instead.
-                launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage));
-                startActivity(launchIntent);
+                startActivity(candidate);
+                return true;
             } catch (ActivityNotFoundException anfe) {
-                launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage));
-                startActivity(launchIntent);
+                // No activity handles this candidate; try the next one.
             }
         }
+        return false;
     }
 
     /**
